When the install dialog cannot offer a device, nothing is recorded about why. A missing adb, a search that throws, an empty result and an earlier device that has vanished leave at most a short status line, and the underlying exception is discarded. Please make the dialog's device handling traceable in the application's log: which adb was tried and why it was unusable, when each search started, how it ended and how long it took, what it found, and whether an install was confirmed. What the user sees in the dialog must stay the same.

The weak spot is the ending of a device search. When getDevices throws, the worker's done() catches the ExecutionException and calls showNoDevices with the Logcat_Status_No_Devices text. The exception object, which carries the real cause, is never read. To a user and to whoever supports that user, a broken adb server and an unplugged cable look alike, because the same text key also covers the plain case of no devices.

The missing-adb case has a similar gap. The dialog builds a path from the platform-tools directory and the executable name, hands it to AndroidDebugBridge as a local string, and then forgets it. If isAvailable() returns false, the status says adb is not found, but nothing says where it was expected. The useful questions are whether the folder is wrong, whether the folder exists without adb in it, or whether the file is there and cannot be run.

I want the answers in a log and not in the status line. The status texts come from getString and are written for users; putting paths and exception messages there would change what they see and would need new translated texts. A log leaves the dialog alone. java.util.logging is enough for this: it is in the standard library, needs no setup here, and the application can redirect it. If the rest of the program turns out to have its own logging facade, moving over is a matter of one constant and its calls, which is worth checking in review.

For the path I keep the File itself in a field, since the unavailable message, the search start and the search failure all need it. The bridge must still receive the same string as now, so the field holds the absolute file and the constructor passes on its getAbsolutePath(). Making it absolute up front also guarantees that asking for its parent folder gives a real folder and not null.

The reason for an unavailable adb is worked out from the file system only after isAvailable() has already said no. It does not replace that decision; it only explains it. The order runs from the outside in: folder missing, file missing, not a regular file, not executable. I do not know exactly what isAvailable() tests, so there has to be a last case for a file that looks fine here while the bridge still refuses it. Saying so plainly is better than guessing, because it sends the reader to the bridge and not to the SDK folder.

Take a platform-tools folder of /opt/sdk/platform-tools that does not exist. Under the present lines the outcome is the not-found status and silence. With the new lines the same status appears, and the log gets a warning reading "adb is unavailable at /opt/sdk/platform-tools/adb: the folder does not exist", assuming a system where the executable name is simply adb.

Searches can overlap in the log, because Refresh cancels a running search and starts another. Lines without an identity would be hard to pair, so each search takes a number from a counter in the dialog. The counter is only touched on the event thread, so it needs no synchronisation. The number and the start time are captured as final locals beside selectedSerial, which is how the worker already receives its context. The newest number always belongs to the running search, so the cancelling method can name it without storing anything further.

The cancelled path needs some care. The present comment in done() says that a cancelled search no longer matches mDevicesWorker and returns early. But cancelDevicesWorker calls cancel(true) first and clears the field afterwards, and SwingWorker may run done() directly inside cancel when the caller is on the event thread. The field then still matches, get() throws CancellationException, and the search ends in the branch marked "Ignore". If I logged only at the early return, many cancelled searches would seem to vanish. So both exits write a line, a given search reaches just one of them, and I correct the two comments so that they no longer promise more than the code does. The order of cancelling and clearing stays as it is.

For a failure, suppose getDevices throws an IOException with the message "Cannot run program" during search 1. Today the user gets the no-devices status and the exception is dropped. Afterwards the user gets that same status, and a warning says that device search 1 failed, after how many milliseconds and with which adb, with the IOException and its stack trace attached. I log e.getCause() and not e, since the ExecutionException is only the worker's wrapper and its own trace points into the future's plumbing. InterruptedException gets a warning too, before the interrupt flag is restored as now.

For a search that succeeds, a count alone is not enough, since a phone that has not been authorised is found and still cannot be used. The result line therefore gives the total, the number connected, and each device's serial, connection and state. An empty list gives "found 0 device(s), 0 connected" with nothing after it, which separates it clearly from a failed search.

After the list is rebuilt I also compare the selection with the serial that was captured before the search. Say that serial is "C" and the selected device is now B: today the selection moves without a trace, and the new line states that C is no longer found and that B is selected. With nothing found, getSelectedDevice() gives null and the line ends in "no device". When the captured serial is "" there was no earlier choice to lose, so only a detail line is written. I read the selection back through getSelectedDevice() after updateDevices, which keeps the choosing logic free of logging.

Confirming matters because the calling frame passes the device's serial to the writer of the install script. A line naming the confirmed device ties a later install problem to the device that was chosen. The opposite case, where confirm() runs without a connected device and the dialog just stays open, is silent today and gets its own line. Neither alters what setSuccessful and setVisible do.

On levels, warnings are for things that went wrong: unavailable adb, a failed search, an interrupted one. Results, a lost device and the confirm outcome are info. Starts, cancellations and an unchanged selection are fine-level, which the standard configuration does not print. Fine messages use the supplier form so that no text is built when they are off, and the result summary checks the level before walking the list. Serials do end up in the log; for a local build tool I think that is acceptable, since the serial is the only sure way to tell two identical phones apart.

The elapsed time runs from just before the worker is created until done() handles the result, so it includes any wait for a worker thread or for the event thread. That is the delay the user experiences, and System.nanoTime() keeps it safe from clock changes. A test could attach a Handler to the logger named after the class and pin down three things: that a throwing getDevices yields one warning whose thrown object is the original cause, that a missing folder is named as the reason, and that a refresh during a running search yields exactly one ending line for the cancelled number. The millisecond values should not be asserted. Such a test needs a way to supply a controllable adb, which probably means a small fake executable in a temporary platform-tools folder.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,10 +46,11 @@
 		setSettings(settings);
 
 		// The adb path is the build environment's platform-tools folder plus the OS-specific
-		// executable name for "adb".
-		String adbExecutable = new File(getBuildEnv().getAndroidSdkPlatformToolsDir(),
-				OsUtils.getExecutableName("adb")).getAbsolutePath();
-		mAdb = new AndroidDebugBridge(adbExecutable);
+		// executable name for "adb". It is kept so that log messages can name the adb that was
+		// tried.
+		mAdbExecutable = new File(getBuildEnv().getAndroidSdkPlatformToolsDir(),
+				OsUtils.getExecutableName("adb")).getAbsoluteFile();
+		mAdb = new AndroidDebugBridge(mAdbExecutable.getAbsolutePath());
 
 		JPanel panelMain = new JPanel(new BorderLayout());
 		setContentPane(panelMain);
@@ -144,6 +148,7 @@
 		setStatus(getString("Logcat_Status_Searching_Devices"));
 
 		if (!mAdb.isAvailable()) {
+			logAdbUnavailable();
 			showNoDevices(getString("Logcat_Status_Adb_Not_Found"));
 			return;
 		}
@@ -151,6 +156,12 @@
 		// The current serial, or "" when nothing real is selected, is captured now so that the
 		// same device can be reselected after the list is rebuilt.
 		final String selectedSerial = getSelectedDevice() != null ? getSelectedDevice().getSerial() : "";
+		// The number ties together the log lines of one search, since a refresh can cancel a search
+		// and start the next one before the first has ended.
+		final int searchId = ++mSearchCount;
+		final long startNanos = System.nanoTime();
+		LOGGER.fine(() -> "Device search " + searchId + " started with " + mAdbExecutable
+				+ ", earlier serial \"" + selectedSerial + "\"");
 		mDevicesWorker = new SwingWorker<List<AndroidDevice>, Void>() {
 			@Override
 			protected List<AndroidDevice> doInBackground() throws Exception {
@@ -159,22 +170,34 @@
 
 			@Override
 			protected void done() {
-				// Both a search that was replaced by a newer refresh and one that was cancelled no
-				// longer match mDevicesWorker, so they return here without touching the UI. They
-				// also skip the finally block, so the newer worker reference stays intact.
+				// Once the field is cleared, a search that was replaced by a newer refresh or
+				// cancelled no longer matches mDevicesWorker, so it returns here without touching
+				// the UI. It also skips the finally block, so the newer worker reference stays
+				// intact.
 				if (mDevicesWorker != this) {
+					LOGGER.fine(() -> "Device search " + searchId + " was dropped after "
+							+ elapsedMillis(startNanos) + " ms");
 					return;
 				}
 
 				try {
-					updateDevices(get(), selectedSerial);
+					List<AndroidDevice> devices = get();
+					logSearchResult(searchId, startNanos, devices);
+					updateDevices(devices, selectedSerial);
+					logSelection(searchId, selectedSerial);
 				} catch (CancellationException e) {
-					// Ignore.
+					// A cancel on the event thread can run done() before the field is cleared, so a
+					// cancelled search may also end here. There is nothing to show for it.
+					LOGGER.fine(() -> "Device search " + searchId + " was cancelled after "
+							+ elapsedMillis(startNanos) + " ms");
 				} catch (InterruptedException e) {
+					LOGGER.log(Level.WARNING, "Device search " + searchId + " was interrupted", e);
 					Thread.currentThread().interrupt();
 				} catch (ExecutionException e) {
 					// A failure inside getDevices leaves the list with just the placeholder and
-					// shows the no-devices status.
+					// shows the no-devices status. Only the log tells it apart from an empty list.
+					LOGGER.log(Level.WARNING, "Device search " + searchId + " failed after "
+							+ elapsedMillis(startNanos) + " ms with " + mAdbExecutable, e.getCause());
 					showNoDevices(getString("Logcat_Status_No_Devices"));
 				} finally {
 					mDevicesWorker = null;
@@ -261,8 +284,11 @@
 		// device leaves the dialog open.
 		mSelectedDevice = getSelectedDevice();
 		if (mSelectedDevice != null && mSelectedDevice.isConnected()) {
+			LOGGER.info(() -> "Install confirmed on " + describeDevice(mSelectedDevice));
 			setSuccessful(true);
 			setVisible(false);
+		} else {
+			LOGGER.info(() -> "Install not confirmed, selected: " + describeDevice(mSelectedDevice));
 		}
 	}
 
@@ -283,14 +309,87 @@
 
 	private void cancelDevicesWorker() {
 		if (mDevicesWorker != null) {
+			// The running search is always the newest one, so mSearchCount is its number.
+			LOGGER.fine(() -> "Cancelling device search " + mSearchCount);
 			// cancel(true) interrupts the background adb call. Clearing the field makes that
-			// worker's done() return early.
+			// worker's done() return early if it has not run yet.
 			mDevicesWorker.cancel(true);
 			mDevicesWorker = null;
 		}
 	}
 
+	/**
+	 * Logs where adb was expected and the most likely reason why it cannot be used.
+	 */
+	private void logAdbUnavailable() {
+		String reason;
+		if (!mAdbExecutable.getParentFile().isDirectory()) {
+			reason = "the folder does not exist";
+		} else if (!mAdbExecutable.exists()) {
+			reason = "the folder exists but the file does not";
+		} else if (!mAdbExecutable.isFile()) {
+			reason = "it is not a regular file";
+		} else if (!mAdbExecutable.canExecute()) {
+			reason = "the file is not executable";
+		} else {
+			reason = "the file looks usable but was not accepted";
+		}
+		LOGGER.warning("adb is unavailable at " + mAdbExecutable + ": " + reason);
+	}
+
+	/**
+	 * Logs how long a finished search took and every device that it found.
+	 */
+	private void logSearchResult(int searchId, long startNanos, List<AndroidDevice> devices) {
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+
+		int connectedCount = 0;
+		StringBuilder details = new StringBuilder();
+		for (AndroidDevice device : devices) {
+			if (device.isConnected()) {
+				connectedCount++;
+			}
+			details.append(details.length() == 0 ? ": " : ", ").append(describeDevice(device));
+		}
+		LOGGER.info("Device search " + searchId + " took " + elapsedMillis(startNanos) + " ms and found "
+				+ devices.size() + " device(s), " + connectedCount + " connected" + details);
+	}
+
+	/**
+	 * Logs the selection after the list was rebuilt. Losing the earlier choice is logged at a
+	 * higher level, because the dialog then points at another device or at none.
+	 */
+	private void logSelection(int searchId, String selectedSerial) {
+		AndroidDevice device = getSelectedDevice();
+		if (selectedSerial.isEmpty() || (device != null && device.getSerial().equals(selectedSerial))) {
+			LOGGER.fine(() -> "Device search " + searchId + " ended with selection: " + describeDevice(device));
+		} else {
+			LOGGER.info(() -> "Device search " + searchId + " no longer finds " + selectedSerial
+					+ ", now selected: " + describeDevice(device));
+		}
+	}
+
+	private static String describeDevice(AndroidDevice device) {
+		if (device == null) {
+			return "no device";
+		}
+		return device.getSerial() + " (" + (device.isConnected() ? "connected" : "not connected")
+				+ ", state " + device.getState() + ")";
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 	// Data Members
+	private static final Logger LOGGER = Logger.getLogger(InstallApkDialog.class.getName());
+	private final File mAdbExecutable;
+	/**
+	 * Counts the searches started by this dialog; only used on the event thread.
+	 */
+	private int mSearchCount;
 	private final AndroidDebugBridge mAdb;
 	/**
 	 * Holds the search in progress, or null when none is running; it is compared by identity in
